The main mod class spells its mod id twice, and the two spellings disagree: `@Mod` says "xpStorageChest" while `@Mod.Instance` says "XpStorageChest". FML therefore probably never injects the instance, and only the manual assignment in preInit hides the mismatch.

The player tick handler is also always registered. The configuration file is loaded, but nothing in it can switch the handler off.

The mod's identity should be defined once and used consistently. The tick handler should also be controllable from the general section of the config. When the setting is missing it should default to today's behaviour and be written back to the file.

Today the class carries its identity only inside annotation literals. `@Mod(modid = "xpStorageChest", name = "XP Storage Chest", version = "1.0.0")` names the mod, and a few lines further down `@Mod.Instance("XpStorageChest")` asks FML to inject the instance under an id with a capital X. FML matches instance injection against the mod id, so that annotation probably points at a mod that does not exist. The field stays null until preInit runs `instance = this`. That works, but only by accident of ordering, and anything that reads `instance` before preInit sees null.

The simplest durable fix is to give the id, name and version one home in public constants on the class. Both annotations then refer to those constants. Annotation values accept compile-time constants from the same class, so `@Mod(modid = MOD_ID, name = MOD_NAME, version = MOD_VERSION)` and `@Mod.Instance(MOD_ID)` are valid. The effective modid string stays exactly "xpStorageChest", which keeps saved worlds and the network registration unaffected.

I could have corrected the literal in `@Mod.Instance` in place. That leaves three loose strings that can drift apart again. Moving them into `Reference` would also be plausible, but I do not want to define things in another file. Constants here are where the annotations already live. I leave `instance = this` in preInit as it is: it is harmless and keeps the field set even if injection were skipped.

The second gap is in preInit. `Reference.configuration` is created from `event.getSuggestedConfigurationFile()` and loaded, and `Blocks.register()` probably reads its block id from there. Nothing else is read from it, though. The last line of preInit unconditionally registers `new PlayerTickHandler(EnumSet.of(TickType.PLAYER))` for `Side.CLIENT`, so a player who wants that per-tick work gone has no switch. The configuration object exists, and postInit already saves it, so the natural home for such a switch is a boolean in the general category.

I add a public static `enablePlayerTickHandler` field, defaulting to true. A small private `loadSettings(Configuration)` reads it with `config.get(Configuration.CATEGORY_GENERAL, "enablePlayerTickHandler", true, comment).getBoolean(true)`. The call runs right after `Reference.configuration.load()` and before anything else in preInit, so the value is settled before the tick handler decision is made. It is also available to the proxy or blocks if they probably want to consult it later.

The registration is then wrapped in `if (enablePlayerTickHandler)`. Creating the Property through `get` also inserts the default into the in-memory configuration when the key is absent. The existing `Reference.configuration.save()` in postInit therefore writes the new entry and its comment to disk without further work.

Two inputs show the behaviour. With a fresh config file, the key is missing. `get` returns a Property holding "true", so `enablePlayerTickHandler` is true and the handler is registered exactly as the current code always does. After postInit the file gains the `enablePlayerTickHandler=true` entry under general. With a file where the user has set the key to false, the current code still registers the handler. Under the new lines `getBoolean(true)` returns false, the `if` is skipped and no handler is registered. A malformed value such as "maybe" makes `getBoolean(true)` fall back to true, which is the safe side.

Callers that construct the class, read the `SidedProxy` annotation on `proxy` and the `NetworkMod` packet handler, and then call preInit, init and postInit in order keep working. The field, annotations and method signatures they touch do not change. Their preInit call now also reads the new key from the supplied configuration. The `Side.CLIENT` argument stays as it is. I am not moving the registration into the proxy, because that is a separate question from making it optional. I also update the class and preInit javadocs so they mention the settings being read.

A test should pin down that `XpStorageChest.class.getAnnotation(Mod.class).modid()` equals the value of `@Mod.Instance` on `instance`. It should check that a configuration with no entry leaves `enablePlayerTickHandler` true and produces the key after save. It should also check that a configuration containing false under general leaves it false, so the tick registry gets no player handler from this mod.

@@ -22,24 +22,37 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * This is the main class for the XP Storage Chest mod. It controls initialization of everything.
+ * This is the main class for the XP Storage Chest mod. It controls initialization of everything
+ * and holds the mod's identity and its general configuration settings.
  *
  */
-@Mod(modid = "xpStorageChest", name = "XP Storage Chest", version = "1.0.0")
+@Mod(modid = XpStorageChest.MOD_ID, name = XpStorageChest.MOD_NAME, version = XpStorageChest.MOD_VERSION)
 @NetworkMod(clientSideRequired = true, serverSideRequired = true, channels = { PacketHandler.GENERIC_NETWORK_CHANNEL }, packetHandler = PacketHandler.class)
 public class XpStorageChest
 {
+	// The id of the mod. Used for the mod annotation and the instance injection.
+	public static final String MOD_ID = "xpStorageChest";
+
+	// The display name of the mod.
+	public static final String MOD_NAME = "XP Storage Chest";
+
+	// The version of the mod.
+	public static final String MOD_VERSION = "1.0.0";
+
 	//The instance of your mod that Forge uses.
-	@Mod.Instance("XpStorageChest")
+	@Mod.Instance(MOD_ID)
 	public static XpStorageChest instance;
+
+	// Whether the player tick handler is registered. Read from the config in preInit.
+	public static boolean enablePlayerTickHandler = true;
 
 	// The sided proxy.
 	@SidedProxy(clientSide = "goki.xpstoragechest.client.ClientProxy", serverSide = "goki.xpstoragechest.common.CommonProxy")
 	public static CommonProxy proxy;
 
 	/**
-	 * This is the first initialization event. Loads the config, registers the
-	 * block, renderers and handlers.
+	 * This is the first initialization event. Loads the config and its general
+	 * settings, registers the block, renderers and handlers.
 	 *
 	 */
 	@Mod.EventHandler
@@ -48,11 +61,26 @@
 		instance = this;
 		Reference.configuration = new Configuration(event.getSuggestedConfigurationFile());
 		Reference.configuration.load();
+		loadSettings(Reference.configuration);
 		Blocks.register();
 		// Register the renderers here
 		proxy.registerRenderers();
 		proxy.registerHandlers();
-		TickRegistry.registerTickHandler(new PlayerTickHandler(EnumSet.of(TickType.PLAYER)), Side.CLIENT);
+		if (enablePlayerTickHandler)
+		{
+			TickRegistry.registerTickHandler(new PlayerTickHandler(EnumSet.of(TickType.PLAYER)), Side.CLIENT);
+		}
+	}
+
+	/**
+	 * Reads the general settings of the mod from the loaded configuration.
+	 * Missing entries get their defaults and are written to the file when
+	 * the configuration is saved in postInit.
+	 *
+	 */
+	private static void loadSettings(Configuration config)
+	{
+		enablePlayerTickHandler = config.get(Configuration.CATEGORY_GENERAL, "enablePlayerTickHandler", true, "Set to false to stop the player tick handler from being registered.").getBoolean(true);
 	}
 
 	/**
